The spot-price screen is labelled as real-time quotes, but once a list has loaded it is never reloaded unless the user pulls to refresh. Someone who opens a detail screen, or leaves the app and comes back much later, still sees the same old prices with nothing to show their age. Returning to the screen should reload the first page automatically when the shown list is more than a few minutes old, and keep it as it is when it is recent. Coming back while a first-page load is still running should not start a second request.

Right now onResume fetches only when dataList is null. After the first page arrives, every later return to the activity keeps the list exactly as it was. That is deliberate, according to the comment there: coming back from the details screen should not throw away pages the user has scrolled through. The cost is that a screen meant to show live prices can sit on data of any age. Only the user's own pull-to-refresh, through onRefresh, replaces it.

What I want is a freshness window. A quick visit to PriceDetailsActivity and back keeps the list and its loaded pages. A return after a longer absence reloads from page 1. I am setting the window at five minutes in a constant, STALE_INTERVAL_MS. That fits quotes without making the common detail round trip reload every time.

To measure age I record the time of the last first-page response that actually carried data. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import. The timestamp is set in MyHandler's data branch, next to curPage++, and nowhere else. A failed request leaves it alone, and so does a response with null data. Either way, the next return tries again. MyNextHandler does not touch it either. Appending page 3 says nothing about how old the prices on page 1 are, so load-more must not reset the clock.

The reload on resume has to start from page 1. initManager sends whatever curPage holds, and MyHandler replaces the whole list with the response. After two pages, curPage is 3. A plain initManager() call from onResume would replace the list with page 3 alone and then advance curPage to 4. onRefresh already handles this by setting curPage to 1 first. So I move that pair into one private method, refreshFromFirstPage, and call it from both onRefresh and onResume. Pull-to-refresh sends the same request as before.

The other thing the code suggests is a duplicate request. The first load starts in onResume. If the user opens something else before it returns and then comes back, dataList is still null, and the present code fires a second initManager. Once resume can also trigger stale reloads, the same overlap can happen after a pull-to-refresh that is still running. I add a firstPageLoading flag. It is set in initManager and cleared in MyHandler's onFinish, which the async client calls after either onSuccess or onFailure. While the flag is set, onResume returns early, because the response in flight will fill the list anyway. I keep onRefresh free of this check. A pull while a request is running behaves as it does today, and the pending response stops the refresh indicator in either case.

Two examples, with the last good first-page load at an elapsed time of 1,000,000 ms and two pages loaded, so curPage is 3. A return at 1,200,000 ms gives an age of 200,000 ms. That is below 300,000, so nothing is requested and the list stays as it is, matching today's behaviour. A return at 1,400,000 ms gives an age of 400,000 ms, at least 300,000. curPage is reset to 1 and page 1 is requested. When it arrives, the adapter is rebuilt with that page, curPage becomes 2, load-more is re-enabled or disabled by the existing size check, and lastLoadTime becomes the new arrival time. Under the present lines both returns do nothing.

The edge cases are these. On the very first resume, lastLoadTime is 0 and dataList is null, so the null check alone triggers the load, as it does today. When a response has null data, MyHandler sets dataList to null, so the next resume fetches no matter how old the timestamp is, again as today. When a reload fails, the old list stays on screen with its old timestamp and a toast appears, and the next resume tries again. An age of exactly STALE_INTERVAL_MS counts as stale because the comparison is >=.

The flag lives only on the MyHandler path. A load-more in flight during a stale reload can still land afterwards and append its page to the fresh list. That race already exists between pull-to-refresh and load-more, and it lies outside what this feature is for, so I leave it alone. The two callers only start the activity through loadActivity, so nothing outside this class sees the change.

The comments need matching updates. The onResume comment now says the list is kept only while it is recent. The note about resetting curPage moves from onRefresh to the shared method. The new fields get short javadoc in the same style as curPage and dataList.

A test should pin down five cases. A resume within the window sends no request. A resume after the window requests pagenow=1 even when curPage was higher. A resume while the first request is outstanding sends nothing. A failed reload leaves the timestamp alone, so the following resume retries. A load-more response does not count as freshening the list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +49,21 @@
 	 * whether anything is shown yet.
 	 */
 	private List<PriceModel.PriceDataModel> dataList;
+	/**
+	 * How long a loaded list counts as current; returning to the screen after longer than this
+	 * reloads page 1 so the quotes are not left stale.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page response that carried data, or 0 if
+	 * none has arrived yet.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True while a first-page request sent by initManager is in flight, so onResume does not send a
+	 * second one on top of it.
+	 */
+	private boolean firstPageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetches only when nothing has been loaded, so coming back from the details screen keeps
-		// the current list instead of reloading page 1.
-		if (dataList == null) {
-			initManager();
+		// A first-page request is already on its way (initial load or a pull-to-refresh); its
+		// response will fill the list.
+		if (firstPageLoading) {
+			return;
+		}
+		// Fetches when nothing has been loaded yet, and reloads from page 1 when the shown list is
+		// older than STALE_INTERVAL_MS; otherwise coming back from the details screen keeps the
+		// current list.
+		if (dataList == null
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+			refreshFromFirstPage();
 		}
 	}
 
@@ -84,6 +107,7 @@
 	private void initManager() {
 		RequestParams params = new RequestParams();
 		params.put("pagenow", String.valueOf(curPage));
+		firstPageLoading = true;
 		AsyncHttpClientUtils.get("http://www.quotes.example/appjson/Spotprice/Spotprice.php?" + params, new MyHandler());
 	}
 
@@ -107,8 +131,12 @@
 
 	@Override
 	public void onRefresh() {
+		refreshFromFirstPage();
+	}
+
+	private void refreshFromFirstPage() {
 		// Resetting here makes the next MyHandler response replace the list starting from page 1
-		// rather than append to it.
+		// rather than append to it. Used by pull-to-refresh and by onResume for a stale list.
 		curPage = 1;
 		initManager();
 	}
@@ -165,6 +193,8 @@
 					listView.setPullLoadEnable(true);
 				}
 				curPage++;
+				// Marks the list as fresh; onResume compares against this to decide on a reload.
+				lastLoadTime = SystemClock.elapsedRealtime();
 				// A new adapter is built on each response, which drops any pages appended before a
 				// refresh.
 				adapter = new PriceAdapter(PriceActivity.this, dataList, 1);
@@ -189,6 +219,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Runs after success and failure alike, so a later onResume may request again.
+			firstPageLoading = false;
 		}
 	}
 
